When a submission carries several requests and the multipart one is not the first, the answer is rendered as if nothing had been uploaded. An upload anywhere in the batch should get the XML page answer, so that the order of requests stops deciding the rendering.

forMultipartRequest chooses between forXmlPage and forCoreRequest for the common client. It bases that choice on the multipart client, but looks only at getREQS().get(0). If that entry is null or has no REQUEST_MULTIPART, the method falls through to the core rule, even when a later entry does hold a multipart part. The comment above the condition states this limit openly. SynAdminController and WebGisController both hand a request client and a response client to this method, so both would benefit from a check over the whole list.

I want the question "does this client carry an upload" answered over every entry. Stretching the existing condition inline would make it harder to read, so I move it into a small private helper that uses anyMatch on the request list. Having callers put the multipart request first would push a rendering detail onto them, and they would have to reorder a batch whose order may well matter elsewhere. The signature stays as it is, so neither controller needs to change.

Take a list of two requests where only the second has a multipart part. Today get(0).getREQUEST_MULTIPART() is null and the result comes from forCoreRequest; afterwards the second entry matches and the result comes from forXmlPage. A list whose first entry is null and whose second has the part changes in the same way, because null entries are skipped instead of ending the search. With the part in the first entry, the result is forXmlPage before and after.

A null multipart client and an empty list must still lead to forCoreRequest: the helper returns false for null, and anyMatch is false on an empty stream. A test should pin down those two, the part in first and in later position, a leading null entry, and a batch with no part at all. The comment about the first request becomes untrue and needs rewording, while its remark that the multipart client itself is never rendered still holds.

@@ -65,11 +65,10 @@
 	}
 
 	public static ViewResult forMultipartRequest(final SYN_CS_Client multipartClient, final SYN_CS_Client commonCient, final IHttpRequestWrapper request) {
-		// Only the first request is checked: if it has a multipart part, the common client is
+		// All requests are checked: if any of them has a multipart part, the common client is
 		// rendered as an XML page, otherwise through the core rule; the multipart client itself is
 		// never rendered.
-		if (multipartClient != null && !multipartClient.getREQS().isEmpty() && multipartClient.getREQS().get(0) != null
-				&& multipartClient.getREQS().get(0).getREQUEST_MULTIPART() != null)
+		if (hasMultipart(multipartClient))
 			return forXmlPage(commonCient, request);
 		else
 			return forCoreRequest(commonCient, request);
@@ -138,4 +137,15 @@
 		return new ViewResult(viewName);
 	}
 
+	/**
+	 * Tells whether any request of the given client has a multipart part, regardless of its position in the list.
+	 */
+	private static boolean hasMultipart(final SYN_CS_Client client) {
+		if (client == null)
+			return false;
+
+		// Null entries are skipped, they do not end the search.
+		return client.getREQS().stream().anyMatch(req -> req != null && req.getREQUEST_MULTIPART() != null);
+	}
+
 }
